After the home screen marks notices as read, nothing fetches the messages again, so the presenter keeps the data it had before. Let a caller ask for the messages to be reloaded once marking succeeds. Existing calls must behave as they do today.

batchMsgRed sends the notice ids and its onSuccess body is empty, so a successful reply leads nowhere. The presenter only receives page data through getMsgList, which means its copy still dates from before the ids were marked. A caller could invoke getMsgList straight after batchMsgRed, but the two requests would then run independently and the list might be read before the server has recorded the change. Only the success callback knows when it is safe to fetch again.

I want the reload to be a choice of the caller. Fetching on every success would add a second request, and a second delivery to the presenter, for callers that only want to mark and move on. So the one-argument batchMsgRed stays and passes false, and a second form takes the choice as a boolean. Reusing getMsgList keeps delivery to the presenter on its existing path, with no new callback for HomeMessagePresenter to implement. That presenter already creates this model and has its own getMsgList, so it probably needs only a changed call where it wants the reload.

The reply may come back after the screen has closed. getMsgList hands over data only while the host is alive, so a reload at that point would be a wasted request. I therefore check the presenter and isHostSurvival before starting it. The reload hangs on success alone: a failed marking leaves nothing new to fetch.

Take ids 7 and 9. Today batchMsgRed with that list sends one request, and success does nothing more. Afterwards the same call still does exactly that, while passing true as well calls getMsgList once on success if the host is alive. A test should pin down both of those, plus the case where true is passed but the host is gone by the time of the reply, which must not call getMsgList. The class comment says the reply is ignored, which stops being true in general, so it has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Sends message requests for the home screen and passes the results to its presenter. getMsgList
  * fetches one page of messages and gives its page data to HomeMessagePresenter only while the host
- * is still alive. batchMsgRed sends a list of notice ids to the server and ignores the reply. Both
+ * is still alive. batchMsgRed sends a list of notice ids to the server and ignores a successful
+ * reply, unless the caller asks for a refresh, in which case it calls getMsgList again. Both
  * register their subscriptions through addSubscribe. On a logged-out reply, both call
  * GlobalJumpUtil.loginOut with the model's context.
  */
@@ -22,6 +23,12 @@
 
 
     public void batchMsgRed(List<Long> userNoticeIds) {
+        batchMsgRed(userNoticeIds, false);
+    }
+
+    // With refreshAfter set, the message list is fetched again once the server has accepted the
+    // ids, so the presenter receives the list as it stands after the marking.
+    public void batchMsgRed(List<Long> userNoticeIds, final boolean refreshAfter) {
         if (null == mContext) {
             return;
         }
@@ -32,6 +39,14 @@
         addSubscribe(DataManager.instance().batchMsgRed(userNoticeIds).subscribeWith(new ObjectObserver<String>("batchMsgRed", String.class) {
             @Override
             public void onSuccess(String responseBean) {
+                if (!refreshAfter) {
+                    return;
+                }
+                // A closed screen has no use for a new list, so no second request is sent.
+                if (null == mPresenter || !mPresenter.isHostSurvival()) {
+                    return;
+                }
+                getMsgList();
             }
 
             @Override
